When the map sheet is dragged up, the expiration overlay fades out, but it never actually goes away. Once the sheet is a little past halfway the overlay is fully transparent, yet it is still laid out over the map for as long as it is meant to be shown. An invisible overlay can catch taps intended for the markers and the map underneath.

Once the overlay has faded out completely, it should no longer be there. It should return when the sheet comes back down, and hiding it at other times should animate as it does today.

The overlay's presence and its opacity are decided by two values that know nothing of each other. `AnimatedVisibility` receives the constructor's `visible` directly, while the fade is computed from the sheet's progress and handed to `MapAnimatedContent` as `scale`. Nothing connects the two, so a `scale` of 0 means "draw it fully transparent" and never "take it away".

The fade reaches 0 early. It is 1 minus 1.8 times the progress, clamped between 0 and 1, so it hits the lower bound at a progress of about 0.56. From there up to a fully raised sheet, the overlay is composed and laid out with nothing to see. That is more than two fifths of the whole drag range, and it includes the resting position of a fully open sheet.

This matters because opacity does not affect hit testing in Compose. A node with zero alpha still receives pointer input if it has a handler. `MapAnimatedContent` is given `onAction`, so it probably contains something that can be pressed. A tap on a marker under that spot would then trigger the overlay's action, and the user would have no idea why.

Take `visible` as true and a progress of 0.7. The expression gives 1 minus 1.26, which is -0.26, and the clamp turns that into 0. Today `AnimatedVisibility` still gets true, so a fully transparent overlay stays in the column. With the new condition, `fadedOut` is true and `present` is false, so the overlay leaves and the map gets the tap.

Now take a progress of 0.25. The fade is 0.55 both today and afterwards, `fadedOut` is false, and `present` equals `visible`. At 0.5 the fade is 0.1, and again nothing differs. Only the range where the overlay is completely transparent should behave differently, and I do not want to move the point at which it disappears from sight.

The simplest fix is to pass `visible` combined with a check on the fade. That leaves the question of how the overlay leaves. The current exit is `fadeOut()` plus `shrinkVertically()`, and it would run on an overlay that is already transparent. There would be nothing to watch, but the overlay would stay attached until the animation ended, which keeps the very problem alive for a moment longer. So I use `ExitTransition.None` when the fade has reached 0, and keep the existing combination in every other case.

The ordinary way of hiding stays intact. If `visible` turns false while the sheet is low, say at a progress of 0.25, `fadedOut` is false and `overlayExit` returns the same fade and shrink as before. The map screen passes its `showNotice` value as `visible`, so dismissing the notice there still animates. The constructor is untouched, so that call needs no attention.

Coming back down needs no special handling. The enter transition is already `EnterTransition.None`, so the overlay reappears as soon as the fade rises above 0. Just under the threshold, at a progress of 0.55, the fade is about 0.01, so the overlay comes back almost transparent and then brightens with the drag. An enter animation would only compete with the fade here.

I considered leaving the overlay in place and blocking its input instead, for example by passing it a callback that does nothing while it is transparent. That would be worse, because the overlay could still swallow the tap, and the map would still not react. Another option is to put the check inside `MapAnimatedContent`, since it already receives the fade. But the decision about presence is made here, and the exit transition is chosen here too, so splitting them would make the two harder to keep in step.

The column around the overlay can stay as it is. Its modifier only fills the available size and has no pointer handling, so an empty column over the map does not block taps. Keeping the node also means that only the content of `AnimatedVisibility` comes and goes, and the sequence of composer calls in this method stays the same whether or not the overlay is present. I want a comment on the node to say so, because a full-size layer above the map looks suspicious otherwise.

One consequence is that the overlay is disposed when it leaves, so anything it remembers internally is lost and starts again on return. It is constructed from `scale`, `content` and `onAction`, which are all supplied from here, so I expect nothing of value to be lost. It is still worth checking that `MapAnimatedContent` starts no one-off effect that would repeat each time the sheet is dragged up and down.

The comparison should be `scale <= 0.0f` rather than `!(scale > 0.0f)`. The clamp returns exactly 0 at the lower bound, so both work for ordinary numbers. They differ for a NaN progress, which passes through `coerceIn` unchanged. With my form, NaN does not count as faded out, so presence is still decided by `visible` alone, as it is now. A negative progress clamps to 1 and keeps the overlay fully opaque.

I move the fade formula and the choice of exit into two small private functions, `overlayFade` and `overlayExit`. The body of `invoke` is already long, and this leaves it with the decision that matters, namely whether the overlay is present. The factor of 1.8 and the clamp are carried over exactly. The descriptions of the class and of the layout also have to change, because the first says only that the overlay fades as the sheet rises, and the second says that `visible` decides whether the overlay is shown.

A Compose UI test should pin this down with `visible` set to true. At a progress of 0.25 the overlay should exist, and at 0.7 it should not exist once the composition is idle, which is a stronger check than asking whether it is displayed. Lowering the progress to 0.5 should bring it back. A further case should place a marker beneath the overlay's action, tap that spot at 0.7 and expect the marker's action. The last case should turn `visible` off at 0.25 with the test clock paused and confirm that the overlay is still there partway through its exit.

@@ -1,7 +1,9 @@
 /*
  * Lays out the map sheet's body: a full-size WorldMap with a column layout node above it that
  * holds the expiration overlay. The sheet's current value picks the map's alignment. The drag
- * progress passed as p2 sets the overlay's fade, and visible decides whether the overlay is shown.
+ * progress passed as p2 sets the overlay's fade. The overlay is shown while visible is set and the
+ * fade is above 0; once it has faded out completely it leaves the column, so that it cannot take
+ * taps meant for the map.
  * Marker clicks and map clicks become cached actions over onAction; map clicks go through
  * MapSelectionAction, which reports the selected city. The overlay is a MapAnimatedContent rebuilt
  * on each run, so it carries the latest fade value.
@@ -12,6 +14,7 @@
 import app.ui.compose3.ComposeSupportNodes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -39,7 +42,9 @@
 /**
  * Renders the bottom sheet: the world map fills the screen and the animated overlay
  * ([MapAnimatedContent]) sits in a column over it. [c]'s progress (0 hidden to 1 full)
- * fades the overlay out as the sheet rises.
+ * fades the overlay out as the sheet rises. An overlay that has faded out completely is removed
+ * until the sheet comes back down, which leaves the whole map open to taps. [visible] set to
+ * false hides the overlay at any progress.
  */
 @OptIn(ExperimentalMaterial3Api::class, androidx.compose.runtime.InternalComposeApi::class)
 class MapBottomSheet(
@@ -109,7 +114,8 @@
                     onMapClick = { (onSelectCity as () -> Any?).invoke() },
                 )
             }
-            // Column layout node holding the animated overlay
+            // Column layout node holding the animated overlay. The node stays when the overlay
+            // leaves. It only fills the size and handles no input, so taps reach the map through it.
             val measurePolicy = ComposeSupportNodes.columnMeasurePolicy(Arrangement.Center, Alignment.Start, composer, 0)
             val keyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
@@ -130,13 +136,15 @@
             updaterReconcile(composer, ComposeSupportNodes.applyOnDeactivatedNodeAssertion())
             updaterSet(composer, materialized, ComposeSupportNodes.setModifier())
             val columnScope = ComposeSupportNodes.columnScope()
-            // The fade falls 1.8 times as fast as the sheet rises. Progress 0 gives 1, 0.25 gives
-            // 0.55 and 0.5 gives 0.1. Any progress from about 0.56 up is clamped to 0.
-            val scale = (1.0f - progress * 1.8f).coerceIn(0.0f, 1.0f)
+            val scale = overlayFade(progress)
+            // A fade of 0 only makes the overlay transparent. Left in the column it would still be
+            // hit by taps meant for the markers below, so it must not be present at that point.
+            val fadedOut = scale <= 0.0f
+            val present = visible && !fadedOut
+            // With no enter transition the overlay appears at once. When the sheet comes back down
+            // that happens at a fade just above 0, so the drag itself brings the overlay in.
             val enter = EnterTransition.None
-            // With no enter transition the overlay appears at once; when hidden it fades and
-            // shrinks vertically together.
-            val exit = fadeOut().plus(shrinkVertically())
+            val exit = overlayExit(fadedOut)
             val panel = ComposeSupportNodes.rememberComposableLambda(
                 -1729835379,
                 MapAnimatedContent(scale, content, onAction),
@@ -147,11 +155,31 @@
                 with(columnScope) {
                     // The AnimatedVisibility scope arrives as p1, which MapAnimatedContent does
                     // not read.
-                    AnimatedVisibility(visible, enter = enter, exit = exit) { panel.invoke(this, currentComposer, 0) }
+                    AnimatedVisibility(present, enter = enter, exit = exit) { panel.invoke(this, currentComposer, 0) }
                 }
             }
             composer.endNode()
         }
         return Unit
     }
+
+    /**
+     * The overlay's fade at a sheet [progress], from 1 (opaque) to 0 (transparent). It falls 1.8
+     * times as fast as the sheet rises: progress 0 gives 1, 0.25 gives 0.55 and 0.5 gives 0.1.
+     * Any progress from about 0.56 up is clamped to 0.
+     */
+    private fun overlayFade(progress: Float): Float =
+        (1.0f - progress * 1.8f).coerceIn(0.0f, 1.0f)
+
+    /**
+     * How the overlay leaves the column. While it can be seen it fades and shrinks vertically
+     * together. When the drag has already [fadedOut] the overlay there is nothing left to animate,
+     * and an exit animation would only keep the transparent overlay over the map for longer.
+     */
+    private fun overlayExit(fadedOut: Boolean): ExitTransition =
+        if (fadedOut) {
+            ExitTransition.None
+        } else {
+            fadeOut().plus(shrinkVertically())
+        }
 }
